The batch producer tests only pass against a fresh database. Every row they save stays in the shared batch_send collection. On a second run, the row counts, the first-row checks and the inserted "retried" row all meet leftovers from earlier runs.

Two checks are also weaker than they look. The retry test inspects only the first of its two failing rows. The wait helper treats "no rows at all" as success.

Each run should start from an empty state for its own creators, and every saved row should be checked. A round where one message is delivered and another fails should also be covered.

The tests save into one Mongo collection, batch_send, and tell their rows apart only by messageCreator. Nothing ever removes those rows. The database outlives the JVM, so each run adds to what the previous run left behind.

That breaks several assertions on a rerun. sendMessageSavesWaitingDocuments saves two messages under "test-save" and asserts that find returns exactly two. On the second run find returns four, so assertEquals(2, 4) fails. The stop test reads find("test-stop").get(0). With leftovers, that is whichever old row the query yields first, not the one just saved, and an old row may already have been sent. The callback test inserts a row with batchId "retried" and then calls findOne on that batchId. A second run leaves two such rows, one of them already at "3", so the callback and the asserts may act on different documents.

The fix is to clear the rows of every creator the tests write under, and the "retried" row, before each test. I keep the creator names in one list and remove with an $in query on messageCreator. That is one round trip, and the list also documents which names are in use. I then assert that the count for those creators is zero, so a failed clean shows up at the clean rather than later in an unrelated test. I use a @Before method, not an @After one. A run that died halfway, or an older run from before this change, must not poison the next one. "test-no-session" and the empty creator are left out because those producers are refused at start and probably never save. The "retried" row has no creator, so it gets its own remove by batchId.

A second weakness is ordering. The save test's comment admits that it assumes find returns documents in save order, and a plain find with no sort promises no order. I want find to sort by _id ascending. The producer's rows probably get client-generated ObjectIds, and those grow with each insert from one client. Sorting by _id therefore gives save order. Sorting by createTime would be the obvious alternative, but two saves in the same millisecond can tie. With the sort in place, the comment can say what find does instead of what it hopes for.

waitFor has a hole its own comment points out. It starts with all = true and folds in each row's status. An empty result leaves all true, and docs.get(0) then throws IndexOutOfBoundsException instead of the readable fail message. For example, if a creator's rows never get saved, waitFor("test-send", "2") currently returns through docs.get(0) on an empty list and throws at once. With all starting as !docs.isEmpty(), the loop keeps polling for its 60 tries of 500 ms. It then fails with "test-send never reached sendStatus 2: []", which names the cause.

The failure test says in a comment that each check reads the first row only. It deliberately queues two different kinds of failure, an undeclared topic and a null message text, yet only the first row's retryNum and exception list are checked. The second kind could skip its retry, or record no exception, and the test would still pass. I want waitFor to return all the rows in save order rather than the first one. The test then asserts there are two and loops over every row, checking retryNum "0" with one exception at "4", and retryNum "1" with two exceptions at "3". The waiting itself is unchanged, since waitFor already required every row to match before it returned.

Changing waitFor's return type from DBObject to List<DBObject> is safe here because it is a private helper. Its only other caller, startSendsThroughTheBroker, currently ignores the result. That test uses the list now. Before this it only waited for both rows to reach "2". It now also asserts there are two rows and that they read back as "a" then "b". A send round that duplicated, dropped or swapped rows would otherwise still pass, as long as every surviving row said "2".

Reading back the message text needs the Java-deserialisation of messageDataObj that the save test does inline. Rather than copy that two-line expression into several tests, I pull it into a small messageOf helper returning the message string. The save test keeps its comment explaining what messageDataObj holds and asserts the same equality through the helper. Its other checks (status "0", batchId, createTime, the JSON copy containing the text) stay exactly as they are.

The gap in coverage is a mixed round. Every existing send test puts rows of one fate under one creator: all delivered, or all failing. Nothing shows that a failing row leaves its delivered neighbour alone, or that the good row's success does not end the bad row's retry. I add a test under "test-mixed" that saves one message to LocalHosts.TOPIC and one to "undeclared-topic", starts the producer and waits for the rows, in save order, to read "2" and "3".

waitFor cannot express that, because it demands one status for every row. So I add a sibling, waitForStatuses. It polls the same 60 times of 500 ms and succeeds only when the list of statuses in save order equals the expected list. An empty or shorter result never equals it. A small statusesOf helper builds that list with String.valueOf, so a row with no sendStatus compares as "null" instead of throwing. The same list goes into the failure message, which stays short even when rows carry serialized bytes. For the mixed case the test then asserts that the rows read back as "delivered" and "undeliverable". It also checks that the undeliverable row went through its retry: retryNum "1" and two exceptions, the same shape the failure test expects.

I considered generalising waitFor to take varargs statuses and dropping the single-status form. The failure and send tests do not know or care about the number of rows in that form, though. "Every row has X" reads more plainly there, and the explicit size assertions sit next to it. Two helpers sharing the polling shape is the lesser cost.

The stop test gets tighter as well. With the clean-up in place, find("test-stop") must return exactly one row, so I assert that. The row must still be "0" after the two-second pause, which is the existing check, kept unchanged. It must also read back as "kept", so the test is known to be looking at its own message.

The mixed test also stops its producer in a finally block, like the other start-based tests, so a timeout there does not leave a sender running into the stop test that follows. None of this touches the production classes, the stored document format or the Mongo settings. Only the test's own reading and cleaning of the collection changes, plus the one new import of org.junit.Before.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -58,6 +59,21 @@
 		sessionFactory = new SessionFactory("localhost:2181");
 	}
 
+	/** Every creator name that a test saves rows under; their rows are removed before each test. */
+	private static final List<String> CREATORS = Arrays.asList("test-save", "test-send", "test-fail",
+			"test-mixed", "test-stop");
+
+	@Before
+	public void removeRowsOfEarlierRuns() {
+		// The collection outlives the JVM, so without this a second run finds the rows of the
+		// first one, and the counts and first-row checks below read stale documents. The
+		// "retried" row has no creator and is removed by its batchId.
+		collection.remove(new BasicDBObject("messageCreator", new BasicDBObject("$in", CREATORS)));
+		collection.remove(new BasicDBObject("batchId", "retried"));
+		assertEquals(0, collection.count(new BasicDBObject("messageCreator",
+				new BasicDBObject("$in", CREATORS))));
+	}
+
 	@Test
 	public void sendMessageSavesWaitingDocuments() throws Exception {
 		try {
@@ -72,8 +88,8 @@
 		producer.sendMessage(message(LocalHosts.TOPIC, "first"));
 		producer.sendMessage(message(LocalHosts.TOPIC, "second"));
 
-		// The loop assumes that find returns the documents in the order they were saved, so index
-		// 0 holds "first".
+		// find returns the documents sorted in the order they were saved, so index 0 holds
+		// "first".
 		List<DBObject> docs = find("test-save");
 		assertEquals(2, docs.size());
 		for (int i = 0; i < 2; i++) {
@@ -85,9 +101,7 @@
 			assertTrue(((String) doc.get("messageDataJson")).contains(text));
 			// messageDataObj holds the MessageData as Java-serialized bytes, next to a JSON copy
 			// in messageDataJson, and it must read back with the original text.
-			MessageData data = (MessageData) new ObjectInputStream(new ByteArrayInputStream(
-					(byte[]) doc.get("messageDataObj"))).readObject();
-			assertEquals(text, data.getMessage());
+			assertEquals(text, messageOf(doc));
 		}
 		try {
 			producer.sendMessage(null);
@@ -111,7 +125,11 @@
 		// reach "2".
 		producer.start();
 		try {
-			waitFor("test-send", "2");
+			List<DBObject> docs = waitFor("test-send", "2");
+			// Sending must neither drop, duplicate nor swap the rows.
+			assertEquals(2, docs.size());
+			assertEquals("a", messageOf(docs.get(0)));
+			assertEquals("b", messageOf(docs.get(1)));
 		} finally {
 			// stop is in finally so that a failed wait does not leave the sender running into
 			// later tests.
@@ -129,13 +147,38 @@
 		producer.start();
 		try {
 			// Every row must first reach "4" after one failed attempt, then "3" after the single
-			// retry; each check reads the first row only.
-			DBObject doc = waitFor("test-fail", "4");
-			assertEquals("0", doc.get("retryNum"));
-			assertEquals(1, ((BasicDBList) doc.get("exception")).size());
-			doc = waitFor("test-fail", "3");
-			assertEquals("1", doc.get("retryNum"));
-			assertEquals(2, ((BasicDBList) doc.get("exception")).size());
+			// retry; each check reads every row, so both kinds of failure are held to it.
+			List<DBObject> docs = waitFor("test-fail", "4");
+			assertEquals(2, docs.size());
+			for (DBObject doc : docs) {
+				assertEquals("0", doc.get("retryNum"));
+				assertEquals(1, ((BasicDBList) doc.get("exception")).size());
+			}
+			docs = waitFor("test-fail", "3");
+			assertEquals(2, docs.size());
+			for (DBObject doc : docs) {
+				assertEquals("1", doc.get("retryNum"));
+				assertEquals(2, ((BasicDBList) doc.get("exception")).size());
+			}
+		} finally {
+			producer.stop();
+		}
+	}
+
+	@Test
+	public void goodAndBadRowsOfOneRoundEndApart() throws Exception {
+		// One creator holds a row the broker accepts and one it cannot deliver. The good row must
+		// end at "2" while the bad one goes through its single retry and ends at "3".
+		IBatchProducer producer = new BatchProducerImpl(config("test-mixed"));
+		producer.sendMessage(message(LocalHosts.TOPIC, "delivered"));
+		producer.sendMessage(message("undeclared-topic", "undeliverable"));
+		producer.start();
+		try {
+			List<DBObject> docs = waitForStatuses("test-mixed", Arrays.asList("2", "3"));
+			assertEquals("delivered", messageOf(docs.get(0)));
+			assertEquals("undeliverable", messageOf(docs.get(1)));
+			assertEquals("1", docs.get(1).get("retryNum"));
+			assertEquals(2, ((BasicDBList) docs.get(1).get("exception")).size());
 		} finally {
 			producer.stop();
 		}
@@ -150,7 +193,10 @@
 		// The two-second pause leaves time for a send round that stop should have prevented, so
 		// "0" shows that nothing was sent.
 		Thread.sleep(2000);
-		assertEquals("0", find("test-stop").get(0).get("sendStatus"));
+		List<DBObject> docs = find("test-stop");
+		assertEquals(1, docs.size());
+		assertEquals("0", docs.get(0).get("sendStatus"));
+		assertEquals("kept", messageOf(docs.get(0)));
 	}
 
 	@Test
@@ -234,22 +280,35 @@
 		return data;
 	}
 
+	/** Returns the rows of the creator in the order they were saved, oldest first. */
 	private static List<DBObject> find(String creator) {
-		return collection.find(new BasicDBObject("messageCreator", creator)).toArray();
-	}
-
-	/** Waits up to 30 s until every document of the creator has the status, returns the first. */
-	private static DBObject waitFor(String creator, String sendStatus) throws Exception {
-		// 60 polls of 500 ms make the 30 seconds. An empty result also counts as all matching, and
-		// docs.get(0) would then throw.
+		// ObjectIds made by one client grow with each insert, so sorting by _id gives save order.
+		return collection.find(new BasicDBObject("messageCreator", creator))
+				.sort(new BasicDBObject("_id", 1)).toArray();
+	}
+
+	/** Reads back the text of the MessageData that a row holds as bytes in messageDataObj. */
+	private static String messageOf(DBObject doc) throws Exception {
+		MessageData data = (MessageData) new ObjectInputStream(new ByteArrayInputStream(
+				(byte[]) doc.get("messageDataObj"))).readObject();
+		return data.getMessage();
+	}
+
+	/**
+	 * Waits up to 30 s until the creator has rows and every one of them has the status, and
+	 * returns them in save order.
+	 */
+	private static List<DBObject> waitFor(String creator, String sendStatus) throws Exception {
+		// 60 polls of 500 ms make the 30 seconds. An empty result does not count as matching, so
+		// a creator without rows fails here instead of passing.
 		for (int i = 0; i < 60; i++) {
 			List<DBObject> docs = find(creator);
-			boolean all = true;
+			boolean all = !docs.isEmpty();
 			for (DBObject doc : docs) {
 				all &= sendStatus.equals(doc.get("sendStatus"));
 			}
 			if (all) {
-				return docs.get(0);
+				return docs;
 			}
 			Thread.sleep(500);
 		}
@@ -258,4 +317,30 @@
 		// return.
 		return null;
 	}
+
+	/**
+	 * Waits up to 30 s until the rows of the creator, in save order, have exactly the given
+	 * statuses, and returns them.
+	 */
+	private static List<DBObject> waitForStatuses(String creator, List<String> sendStatuses)
+			throws Exception {
+		for (int i = 0; i < 60; i++) {
+			List<DBObject> docs = find(creator);
+			if (statusesOf(docs).equals(sendStatuses)) {
+				return docs;
+			}
+			Thread.sleep(500);
+		}
+		fail(creator + " never reached sendStatuses " + sendStatuses + ": "
+				+ statusesOf(find(creator)));
+		return null;
+	}
+
+	private static List<String> statusesOf(List<DBObject> docs) {
+		List<String> statuses = new ArrayList<String>();
+		for (DBObject doc : docs) {
+			statuses.add(String.valueOf(doc.get("sendStatus")));
+		}
+		return statuses;
+	}
 }
